The barrier game tests are vague about how a game ends. When no screen opens within the 600 frames, both game tests die on a null intent, and a loss during the tapping test shows up only as two differing class names. A loss with no game number in the intent still passes when the current game is 0. No test checks that a loss leaves the game number alone, that nothing more opens after a pass, or that the loop thread really stops. Each test should fail with a clear reason and cover what happens after the end.

Both game tests drive the view the same way. They call onDraw on an offscreen canvas, advance the clock by 50 ms and ask Partida.siguiente whether a screen opened, and they loop until an intent turns up or 600 frames have passed. After the loop they assert on that intent. Neither test checks whether the loop ended because something opened or because it ran out of frames. If the game never finishes, siguiente or fin is still null, and a later line calls getComponent() on it. The test then reports a NullPointerException instead of saying that no screen opened in 30 seconds.

The loss test has a second weak spot in its order of checks. It reads obstaculos.get(0).returnX() before it has looked at fin at all. If the game ended with an empty obstacle list, or did not end, the failure is an index error or a null dereference. The comparison it does make, returnX() < 60 + 40, gives a bare assertTrue with no message. So when it fails, the reader cannot see where the obstacle actually was.

The loss test also checks the game number with fin.getIntExtra("n_juego", 0) against MainActivity.actual. With a default of 0, an intent that carries no n_juego at all passes whenever actual is 0, and that is probably the common case for the first game in a mode. Comparing against MainActivity.actual read after the loss is also circular. If losing wrongly moved actual forward, and the game then sent the new number, the check would still agree. The passing test records actual right after the game starts and expects actual + 1 afterwards. The loss test should do the same: record actual up front, expect the extra to equal it, and expect MainActivity.actual to be unchanged. It should use a default of -1, so a missing extra can never look like a real game number.

The passing test has the matching gap on its own side. The loss test already checks that 20 more frames after the loss open nothing. The passing test stops as soon as the next game's intent appears. Obstacles that were never tapped are probably still in spikes and still moving. If the game does not stop after a pass, one of them could reach the wheel and open a loss screen on top of the next game, and nothing would catch it. Running 20 more frames after the pass, checking that none opens a screen and that MainActivity.actual is still actual + 1, closes that gap. It also means a second pass does not move actual forward again.

Since both tests now need the same 20-frame check, I put it in one small private helper next to fotograma. It runs a given number of frames and asserts null for each one, and the message says which frame opened something. The loss test's inline loop becomes a call to it. I keep the tapping loop in the first test as it is, because tapping between frames is specific to that test and does not fit a shared frame runner.

In the passing test I also want a loss to read as a loss. Today, if an obstacle slips past while the test is busy with another one, siguiente is the PantallaFin intent. The only failure is an assertEquals between the expected game class name and PantallaFin's name. An assertFalse with the message "game lost after breaking N obstacles", placed ahead of the class name comparison, makes that case clear. The rotos >= 2 check gains the count in its message. Its condition stays the same.

The loop-thread test has two problems. It calls fotogramas.get() three times in one assertion while the thread may still be drawing. The count printed in the message, and the two bounds checks, can each see a different value. I read the count once into a local and use it everywhere. The test also never checks that pararJuego stops anything. The onDraw counter would go on climbing after pararJuego, and the test would never notice. So after stopping I join hiloInfinito for up to a second and assert it is no longer alive. Then I read the count, sleep 200 ms, and assert the count has not moved. hiloInfinito is probably a Thread subclass, since it is started with start(), so join and isAlive come from the standard library. Whether pararJuego already joins the thread itself still has to be checked. A bounded join is harmless either way.

Where the count is read matters. If I read it straight after pararJuego, a frame already under way could add one more afterwards and break the "nothing more" check. Reading it after the join rules that out. That count may include one last frame drawn during shutdown, which is still well inside the 5 to 30 range. The wait of one second and the bounds stay as they are.

I also wrap the one-second sleep in try/finally so that pararJuego runs even if the sleep is interrupted. Otherwise a loop thread that keeps calling onDraw could outlive the test and clash with later tests in the same JVM. VisorGame.fin is static, as the existing comment says, so a leftover thread is not a contained problem.

Here is an example of the loss test today. The game ends after, say, 200 frames, with actual at 0 and no n_juego in the intent. getIntExtra returns 0, MainActivity.actual is 0 and the check passes. With the new lines the extra reads as -1 against an expected 0, and the test fails. If the game never ends, today the first thing that goes wrong is obstaculos.get(0) or fin.getComponent() throwing. With the new lines it is assertNotNull reporting "no screen opened in 600 frames".

For the passing test, suppose the next game opens at some frame and an obstacle left on screen later makes the game open PantallaFin. Today the loop has already stopped and the test passes. With the new lines, one of the 20 extra frames returns that intent and the helper fails, naming the frame. A game that stops properly after the pass goes through both versions unchanged.

Nothing in the way the tests drive the game changes. empezar, fotograma, the tap point and the 600-frame limit all stay the same, and every existing assertion except the n_juego check keeps its condition. Some only gain a message, or now run after a null check that used to be missing. The one new import is assertNotNull. The header comment has to change too. It currently says the last test only counts onDraw calls, and it says nothing about what a pass or a loss leaves behind, so I update it to describe the new checks.

@@ -3,13 +3,15 @@
  * obstacle list spikes. Each frame calls onDraw on an offscreen canvas, advances 50 ms, and
  * reports any screen that opens. Tapping the first obstacle once it is fully on screen removes one
  * of its 1 to 3 hits, and the last hit removes the obstacle, which keeps the game going until the
- * next game opens. Left alone, an obstacle passes x = 100 and the game is lost. The last test runs
- * the real loop thread for one second and counts the onDraw calls.
+ * next game opens, after which no other screen opens. Left alone, an obstacle passes x = 100 and the
+ * game is lost without moving on to the next game. The last test runs the real loop thread for one
+ * second, counts the onDraw calls and checks that the thread ends once pararJuego is called.
  */
 package com.dorrotor.mini_games.barrera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,13 @@
 		return Partida.siguiente(barrera);
 	}
 
+	// Runs the given number of frames and checks that none of them opens a screen.
+	private void sinMasPantallas(int fotogramas) {
+		for (int i = 0; i < fotogramas; i++) {
+			assertNull("frame " + i + " opened a screen", fotograma());
+		}
+	}
+
 	@Test
 	public void breakingTheObstaclesFor26SecondsPasses() {
 		empezar();
@@ -87,27 +96,42 @@
 			}
 			siguiente = fotograma();
 		}
-		assertTrue(rotos >= 2);
+		assertTrue(rotos + " obstacles broken", rotos >= 2);
+		// Fails plainly if no screen opened in 600 frames rather than on a null intent, and names a
+		// loss as such instead of as a mismatched class name.
+		assertNotNull("no screen opened in 600 frames", siguiente);
+		assertFalse("game lost after breaking " + rotos + " obstacles",
+				PantallaFin.class.getName().equals(siguiente.getComponent().getClassName()));
 		assertEquals(MainActivity.games[MainActivity.modo][actual].getName(), siguiente.getComponent().getClassName());
+		assertEquals(actual + 1, MainActivity.actual);
+		// After the pass, 20 more frames open nothing, not even a loss screen for the obstacles still
+		// in the list, and the game number stays where the pass left it.
+		sinMasPantallas(20);
 		assertEquals(actual + 1, MainActivity.actual);
 	}
 
 	@Test
 	public void anObstacleReachingTheWheelLoses() {
 		empezar();
+		int actual = MainActivity.actual;
 		Intent fin = null;
 		for (int i = 0; i < 600 && fin == null; i++) {
 			fin = fotograma();
 		}
-		// The first obstacle has reached x below 100 (60 + 40) when the game is lost.
-		assertTrue(obstaculos.get(0).returnX() < 60 + 40);
+		// Fails plainly if no screen opened in 600 frames rather than on a null intent.
+		assertNotNull("no screen opened in 600 frames", fin);
+		// The first obstacle has reached x below 100 (60 + 40) when the game is lost, so it is still
+		// in the list.
+		assertFalse("no obstacle left when the game was lost", obstaculos.isEmpty());
+		assertTrue(obstaculos.get(0).returnX() + " is not below 100", obstaculos.get(0).returnX() < 60 + 40);
 		assertEquals(PantallaFin.class.getName(), fin.getComponent().getClassName());
 		assertEquals("perder", fin.getStringExtra("tipo"));
-		assertEquals(MainActivity.actual, fin.getIntExtra("n_juego", 0));
+		// The game number is really sent: with a default of 0 a missing extra would pass whenever
+		// actual is 0. A loss does not move on to the next game.
+		assertEquals(actual, fin.getIntExtra("n_juego", -1));
+		assertEquals(actual, MainActivity.actual);
 		// After the loss, 20 more frames open nothing.
-		for (int i = 0; i < 20; i++) {
-			assertNull(fotograma());
-		}
+		sinMasPantallas(20);
 	}
 
 	@Test
@@ -123,10 +147,22 @@
 		VisorGame.fin = false;
 		visor.hiloInfinito.setRunning(true);
 		visor.hiloInfinito.start();
-		Thread.sleep(1000);
-		visor.pararJuego();
+		try {
+			Thread.sleep(1000);
+		} finally {
+			// Stops the loop even if the wait is interrupted, so no thread outlives the test.
+			visor.pararJuego();
+		}
+		// pararJuego ends the loop thread, which finishes well within a second.
+		visor.hiloInfinito.join(1000);
+		assertFalse("loop thread still running after pararJuego", visor.hiloInfinito.isAlive());
+		// Read once, so the message and both bounds see the same count.
+		int dibujados = fotogramas.get();
 		// One second at 20 FPS gives about 20 frames; accepting 5 to 30 allows for thread
 		// scheduling.
-		assertTrue(fotogramas.get() + " frames", fotogramas.get() >= 5 && fotogramas.get() <= 30);
+		assertTrue(dibujados + " frames", dibujados >= 5 && dibujados <= 30);
+		// Once stopped, the view draws nothing more.
+		Thread.sleep(200);
+		assertEquals(dibujados, fotogramas.get());
 	}
 }
